The temperature block at the top of today's forecast breaks on incomplete weather data. If the current weather has no high or low and the daily list is empty, composition throws. A reading that is not a number also throws, and an infinite one shows as a huge integer. When only one of high and low is known, both disappear. The block should always draw: a neutral placeholder instead of an unusable current temperature, the daily value instead of an unusable high or low, and otherwise only the unusable figure left out. Ordinary readings must look as they do today.

The block turns several temperatures into text, and it trusts each of them more than it should. The high and low come from the current weather or, when that is null, from `dailyForecast.first()`. Then every figure goes through `roundToInt()` while the text is being built. Both calls can throw, and both run during composition, so a gap in the data does not cost one figure but probably the whole screen.

The first cause is the fallback itself. `dailyForecast` is a plain `List<Forecast>`, and nothing in its type promises an entry. The elvis operator reaches `first()` exactly when the current weather lacks a high or a low, which is also the situation in which the rest of the response is more likely to be thin. On an empty list `first()` throws `NoSuchElementException`, although the code right below already copes with a null high or low by drawing a spacer.

The second cause is rounding. `Float.roundToInt()` throws `IllegalArgumentException` for NaN, and for infinity it returns the nearest end of the Int range. A null check does not catch either case, because NaN is a perfectly non-null float. So `weather.highTemperature ?: ...` keeps a NaN high and never looks at the daily value, and the failure only appears later, when the row text is built.

The third weakness is milder but belongs to the same theme. The condition asks for both `highTemperature` and `lowTemperature` to be non-null, so one absent value hides the other. Once unusable readings are treated as absent, that rule would bite more often: a broken low would take a perfectly good high with it. I want each figure to stand or fall alone.

Take a first example: the current weather has a null high and a null low, and the daily list is empty. Today the line that computes `highTemperature` throws before the column is even laid out, so the current temperature, say 21.4, is never shown. With the new lines `firstOrNull()` gives null, both values end up null, the column shows 21 and the `LargeVerticalSpacer` takes the place of the row, just as it already does for two null values.

Take a second: the current high is 29.6, the current low is NaN, and the first daily entry has a low of 18.2. Today the NaN is kept and `lowTemperature.roundToInt()` throws. With the new lines the low is rejected where it is read, the daily 18.2 is used, and the row reads 30 and 18, each followed by the degree string. If the daily low is null as well, the row shows only the 30.

The natural place to settle this is one small extension, `roundToIntOrNull`, which returns null when the float is not finite and otherwise calls the same `roundToInt()` as before. That way absent and unusable collapse into one case, null, which this code already knows how to express. Because finite values still take the same rounding call, 29.6 remains 30 and 21.4 remains 21.

I round as the values are chosen rather than when the text is built. If I only guarded the text, a NaN from the current weather would still win over a good daily value, since the elvis would see something non-null. Applying `roundToIntOrNull()` on each side of the elvis makes the fallback respond to unusable values as well as missing ones, and the rest of the column then deals only with `Int?`.

I considered wrapping the work in a try and catch, but Compose does not support try/catch around composable calls, and catching would hide which figure is bad. Replacing a bad number with 0 is worse still, because zero degrees is a believable temperature. Repairing the data where it is mapped into the domain model may also be worthwhile, but I would have to check what that layer does, and the display should not depend on it being perfect.

The current temperature needs a different answer from the others. It is a non-null `Float` and the largest thing in the block, and the unit label is constrained to its end. Dropping the text would leave the unit hanging with nothing to describe. So it shows two dashes when the reading is not finite, with the degree and unit still beside it. I keep this as a private constant, since dashes need no translation and a string resource would live elsewhere.

The high and low row gets its own composable, `HighLowRow`, because it now has three decisions to make: whether to draw the high, whether to draw the low, and whether a gap belongs between them. It keeps the upward offset of `Padding.large` and the centred alignment. `SmallPlusVerticalSpacer` is placed only when both values are there, so a single value has no stray gap beside it. `LargeVerticalSpacer` stays in the column for the case where neither exists.

The feels-like line already treats null as a reason to draw nothing, so it only needs the same rounding in front of its `let`. A NaN feels-like then leaves the line out instead of throwing, and an infinite one no longer appears as 2147483647. Label, colour and alpha stay as they are. I rely on the optional temperatures being floats like `currentTemp`, which is probably so, but it should be confirmed against the model.

A few edges are worth stating. If only the high is missing from the current weather, the high may come from the daily entry while the low stays current; that mixing already happens today and I leave it alone. Only the first daily entry is consulted, because a later day would be the wrong day. A finite but absurd value is still shown, since deciding what counts as plausible weather is not this block's job.

Tests should pin down the cases that fail now: an empty daily list with no current high or low, a NaN current temperature giving the dashes, a NaN high giving way to the daily one, and a NaN feels-like drawing no line. One more should cover a lone high and a lone low. A case with ordinary readings should hold the present texts in place. The comments that speak of a pair, or of `first()` throwing, have to be brought in line too.

@@ -1,11 +1,13 @@
 /*
  * Renders the top block of a day's forecast: the rounded current temperature with its unit, an
- * optional high/low pair, a weather animation and an upper-cased description with an optional
+ * optional high and low, a weather animation and an upper-cased description with an optional
  * feels-like value. ForecastMain places three pieces in a ConstraintLayout: Temperature at the top
  * start, the Lottie image at the top end, and ForecastDescription at the start, aligned to the
  * image's bottom. Temperature takes its high and low from the current weather, or else from the
  * first daily forecast, while CurrentTemperature draws the large number with a smaller unit label
- * beside it.
+ * beside it. A temperature that is missing or not a finite number does not stop the block from
+ * being drawn: the large number is replaced by a placeholder, and the high, the low and the
+ * feels-like value are each left out on their own.
  */
 package com.jalberex.phweather.forecast.ui.today.component
 
@@ -46,6 +48,16 @@
 import com.jalberex.phweather.forecast.R
 import kotlin.math.roundToInt
 
+// Stands in for the large number when the current temperature cannot be shown.
+private const val TEMPERATURE_PLACEHOLDER = "--"
+
+/*
+ * Rounds to the nearest whole number, so 29.6 becomes 30. NaN, on which roundToInt throws, and the
+ * infinities, which it would turn into the limits of Int, give null, so that callers can treat an
+ * unusable reading like a missing one.
+ */
+private fun Float.roundToIntOrNull(): Int? = if (isFinite()) roundToInt() else null
+
 @Composable
 fun ForecastMain(
     forecast: FullForecast,
@@ -112,10 +124,13 @@
     dailyForecast: List<Forecast>,
     unit: MeasurementUnit,
 ) {
-    // The first daily entry is read only when the current value is null; if that list is empty at
-    // that point, first() throws, and the fallback can still yield null.
-    val highTemperature = weather.highTemperature ?: dailyForecast.first().weather.highTemperature
-    val lowTemperature = weather.lowTemperature ?: dailyForecast.first().weather.lowTemperature
+    // Each value comes from the current weather if it is usable there, or else from the first daily
+    // entry. With an empty daily list, or an unusable daily value, the result is null.
+    val firstDailyWeather = dailyForecast.firstOrNull()?.weather
+    val highTemperature = weather.highTemperature?.roundToIntOrNull()
+        ?: firstDailyWeather?.highTemperature?.roundToIntOrNull()
+    val lowTemperature = weather.lowTemperature?.roundToIntOrNull()
+        ?: firstDailyWeather?.lowTemperature?.roundToIntOrNull()
     val degree = stringResource(R.string.unit_degrees)
     Column(
         modifier = modifier,
@@ -128,25 +143,43 @@
             currentTemp = weather.temperature,
         )
 
-        // The pair is shown only when both values exist; otherwise a LargeVerticalSpacer is used
-        // instead.
-        if (highTemperature != null && lowTemperature != null) {
-            // The row is moved up by Padding.large after layout, so it sits closer to the 100sp
-            // digits above it.
-            Row(
-                modifier = Modifier.offset(y = -Padding.large),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // roundToInt rounds to the nearest whole number, so a high of 29.6 is shown as
-                // "30" followed by the degree string.
-                HighLowTemperature(isLow = false, temperature = "${highTemperature.roundToInt()}$degree")
-
-                SmallPlusVerticalSpacer()
-
-                HighLowTemperature(isLow = true, temperature = "${lowTemperature.roundToInt()}$degree")
-            }
+        // The row is shown as soon as one of the values exists; a LargeVerticalSpacer is used
+        // instead only when both are absent.
+        if (highTemperature != null || lowTemperature != null) {
+            HighLowRow(
+                high = highTemperature,
+                low = lowTemperature,
+                degree = degree,
+            )
         } else {
             LargeVerticalSpacer()
+        }
+    }
+}
+
+@Composable
+private fun HighLowRow(
+    high: Int?,
+    low: Int?,
+    degree: String,
+) {
+    // The row is moved up by Padding.large after layout, so it sits closer to the 100sp digits
+    // above it.
+    Row(
+        modifier = Modifier.offset(y = -Padding.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (high != null) {
+            HighLowTemperature(isLow = false, temperature = "$high$degree")
+        }
+
+        // The gap only separates two values; a value on its own is drawn without it.
+        if (high != null && low != null) {
+            SmallPlusVerticalSpacer()
+        }
+
+        if (low != null) {
+            HighLowTemperature(isLow = true, temperature = "$low$degree")
         }
     }
 }
@@ -160,9 +193,10 @@
     ConstraintLayout {
         val (temp, unitText) = createRefs()
         // The number is rounded the same way (21.4 shows as "21"), and the unit text is laid out
-        // from this Text's end.
+        // from this Text's end. A reading that is not finite shows the placeholder, so the unit
+        // text still has something to stand beside.
         Text(
-            text = "${currentTemp.roundToInt()}",
+            text = currentTemp.roundToIntOrNull()?.toString() ?: TEMPERATURE_PLACEHOLDER,
             modifier = Modifier.constrainAs(temp) {
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
@@ -204,11 +238,11 @@
         BodyLargeSemiBoldText(
             text = weather.description.toUpperCase(LocaleList.current),
         )
-        // The feels-like line is drawn only when that temperature is present; it uses the
-        // onSecondaryContainer colour at 60% alpha.
-        weather.feelsLikeTemperature?.let { temperature ->
+        // The feels-like line is drawn only when that temperature is present and finite; it uses
+        // the onSecondaryContainer colour at 60% alpha.
+        weather.feelsLikeTemperature?.roundToIntOrNull()?.let { temperature ->
             LabelLargeText(
-                text = "$feelsLike ${temperature.roundToInt()}$degrees",
+                text = "$feelsLike $temperature$degrees",
                 color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.6f),
             )
         }
